When the GPS lookup of the last known location throws, for example a SecurityException because only coarse location is granted, the whole stream fails and the network and passive providers are never asked. A failing provider should not block the ones after it. The error should only be reported when no provider yields a location, so callers still learn about permission problems.

In `subscribe`, the GPS and network lookups call `lm.getLastKnownLocation` with no guard. Only the passive lookup sits in a try/catch. If the GPS call throws, the exception leaves `subscribe` at once and `Observable.create` turns it into onError. The network provider is then never tried, even when it is enabled and would return a fix. The comment above the GPS call says this outright. It is still a fault in the fallback chain, because the reason to list three providers is to fall back when one cannot answer. A typical case is an app that holds only coarse location permission. There GPS throws a SecurityException while the network provider would work.

I have two obvious options. The first is to wrap GPS and network the same way passive is wrapped and swallow the errors. That hides a real permission problem: a caller that gets no location would see a plain empty completion and never learn why. The second is to catch each failure, remember it, and keep going down the chain. If a later provider supplies a fix, it is emitted and the stream completes as it does today. If nothing is found, the first recorded exception goes out through `e.onError` instead of `e.onComplete`, and `subscribe` returns so onComplete is not also called. I prefer the second, because it keeps the error visible when the failure actually matters.

Only GPS and network failures are recorded. The passive catch stays empty, so a passive failure on its own still ends in an empty completion, as now. I keep the first failure rather than the last, because the GPS error is usually the one that explains the missing fix. onError can only follow a run in which `location` stayed null. No onNext has been emitted in that case, so there is never an onNext followed by onError. An exception from `getProviders` or `getSystemService` still propagates as before. The header comment and the passive comment say that only passive catches exceptions, and the GPS comment says its exceptions are not caught, so each of them needs rewording. The trailing comment before `e.onComplete()` also needs to match the new rule.

Take GPS throwing a SecurityException while network returns a Location. Today the subscriber gets onError with that SecurityException and no location. With the new lines it gets onNext with the network location, then onComplete. Now take GPS throwing while network and passive both return null. Today that gives onError with the SecurityException. Afterwards the result is the same, because the recorded failure is delivered once nothing was found. When every provider returns null without throwing, both versions complete empty.

A test should mock `LocationManager` for four cases. First, GPS throws and network succeeds, expecting one value and completion. Second, both GPS and network throw, expecting onError carrying the GPS exception. Third, only passive throws, expecting empty completion. Fourth, GPS succeeds, where network must never be queried.

@@ -1,9 +1,10 @@
 /*
  * Emits the device's last known location from the enabled Android providers, trying GPS, network,
  * then passive. A provider is queried only while no fix has been found, and the stream then
- * completes. Only the passive lookup catches exceptions. An exception from the GPS or network
- * lookup, such as a missing-permission SecurityException, leaves subscribe and becomes onError
- * through Observable.create.
+ * completes. A lookup that throws, such as on a missing-permission SecurityException, falls
+ * through to the next provider. If no provider yields a fix and the GPS or network lookup threw,
+ * the first such exception is delivered through onError instead of completing; a passive failure
+ * alone still completes empty.
  */
 package com.jalreren.tool.apps.weather.utils.rxjava.subscribe;
 
@@ -31,13 +32,17 @@
         if (context != null) {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location location = null;
+            Exception failure = null;
 
             List<String> providers = lm.getProviders(true);
             if (providers != null && !providers.isEmpty()) {
                 if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    // Exceptions here are not caught, so the subscription ends with onError
-                    // instead of falling through to the network provider.
-                    location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    // A failure here is remembered and the network provider is still tried.
+                    try {
+                        location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    } catch (Exception ex) {
+                        failure = ex;
+                    }
 
                     if (location != null) {
                         e.onNext(location);
@@ -45,7 +50,13 @@
                 }
                 if (location == null) {
                     if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                        location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        try {
+                            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        } catch (Exception ex) {
+                            if (failure == null) {
+                                failure = ex;
+                            }
+                        }
                         if (location != null) {
                             e.onNext(location);
                         }
@@ -55,8 +66,7 @@
                     if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
 
                         try {
-                            // This is the only lookup that swallows failures, leaving the location
-                            // null.
+                            // A passive failure is not recorded, leaving the location null.
                             location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                         } catch (Exception ex) {
                         }
@@ -67,8 +77,12 @@
                     }
                 }
             }
+            if (location == null && failure != null) {
+                e.onError(failure);
+                return;
+            }
         }
-        // Reached whenever nothing was thrown, so an empty result still completes.
+        // Reached unless a GPS or network failure left no fix, so an empty result still completes.
         e.onComplete();
     }
 }
